The thumb node asks its child for intrinsic height and width on every measure pass, even when the thumb is labelled or pinned and the answer cannot affect the chosen size. That is wasted work on a path that runs repeatedly during the animation. Please consult the child's intrinsics only when neither flag is set. While there, rework the measure code so that size selection and the two nearly identical animation-launch blocks are stated once and clearly. Chosen sizes, offsets, launch conditions and the negative-size error must stay as they are.

I start from what the measure pass does first. It computes `isWarning` by calling `maxIntrinsicHeight` on the child and, if that is non-zero, `maxIntrinsicWidth`. Only afterwards does it look at `hasLabel`. If the thumb is labelled, it takes `SwitchValues.pressedThumbSize` and never reads `isWarning`. If it is unlabelled, the condition is `isWarning || this.isPinned`, so a pinned thumb gets `checkedThumbSize` whatever the child said.

So the intrinsic answer matters in exactly one of the four flag combinations: no label and not pinned. In the other three, one or two queries are made and the result is thrown away. An intrinsic query is probably not free, since the child usually has to consult its own content to answer. The pass also runs again while the diameter animates, because the child is measured at the animator's current value, so the waste recurs for as long as the animation lasts.

Take a concrete case: `hasLabel` is true and the child would report an intrinsic height and width of 20. Today both calls happen, `isWarning` becomes true, and the size is still the pressed size in pixels. With the new order, the label is checked first, the pressed size is returned, and neither call is made. For a pinned, unlabelled thumb with the same child, both calls happen today and the checked size results; afterwards the checked size results with no calls.

The remaining case must keep its exact meaning. With no label and no pin, a child that reports height 20 and width 0 has no content, because both dimensions must be non-zero, and it gets `uncheckedThumbSize`. I keep the conjunction and its order, height before width, so a height of 0 still prevents the width query. The constraints also stay crosswise as they are now: the height query receives the maximum width, and the width query receives the maximum height.

The smallest fix would be to swap the operands and make `isWarning` lazy in place. I decide against that because the name is misleading to begin with: it says warning and means that the child has content. Size selection is a self-contained decision that reads better as a method with three returns, so I move it into `targetThumbSizePx`, with the content test in `hasIntrinsicContent`. The short-circuit of `||` then does the skipping, and the rule can be read directly from the code.

The second awkwardness is further down. The code copies `heightAnimation` into a local through an if/else that yields the same value, null included, then reads its target into a nullable `Float`, then compares and launches. It then repeats the whole sequence for `widthAnimation` with `animator2` and `val2`. The only real differences are the animator, the target value and the final integer given to `ThumbAnimationLambda`, which is 0 for size and 1 for offset.

I fold both into `launchThumbAnimationIfNeeded`, which takes those three things as parameters. The condition is unchanged: launch when there is no target to compare, or when the target differs from the wanted value. If the size animator's target is 48 and this pass wants 48, nothing is launched, before or after. If this pass wants 42, one coroutine is launched with mode 0, before or after. With no animator at all, the launch still happens, as it does now.

Order matters a little here. The size launch precedes the read of `widthAnimation`, and I keep it that way by making two calls in sequence instead of gathering both animators beforehand. If a launched coroutine were to run eagerly and touch the node, the offset check would see the same state as today. The `lastSize` and `lastOffset` seeding also still follows both launches.

The bare 0 and 1 become named constants, since the helper takes the mode as a parameter and a call ending in a plain digit would tell the reader nothing. They have to match what `ThumbAnimationLambda` expects, so the values stay 0 and 1. I make them private to the node; the lambda's own interpretation of the mode does not change, and nothing outside needs the names.

The non-negative check is also harder to read than it should be. It stores `i >= 0` in `z` and then tests the negation of `z & (i >= 0)`, which is the same comparison twice. That reduces to a test for a value below zero. An animated value of -3.2 truncates to -3 and reaches `throwIllegalArgument` with the same text; -0.5 truncates to 0 and passes, both now and afterwards. I also rename `f2` and `i` to say what they hold, because `i` runs from the cast through the constraints to the reported layout size.

I leave the offset arithmetic inline. It centres on the target size and not on the animated diameter, which the comment beside it states on purpose, and altering that would move the thumb during an animation. Only the wording that mentions `i` has to follow the rename. Likewise, I don't rename `heightAnimation` or `widthAnimation`, although they serve size and offset, because they are public fields and other code, probably the animation lambda among it, is likely to use them by name.

One possible side effect deserves thought. Asking for intrinsics may register a dependency, so that a change in the child's intrinsic size triggers another pass on this node. For a labelled or pinned thumb that dependency would serve nothing, since the size doesn't depend on the answer. When a flag changes so that the answer does matter, a new measure pass is needed, but that is already required today for the size to change at all. A child that cannot answer intrinsic queries would also probably stop failing in the labelled and pinned cases, which is a benign difference.

For callers, the class and its public members keep their shape. `DispatchingLambda` casts its captured value to `AnimatedSizeNode`, and that cast is unaffected. The only thing an outsider can observe is that the child receives fewer intrinsic queries. The header comment currently says that intrinsic content always takes part in the choice, so it has to state the new condition.

A test should use a child that counts its intrinsic calls. It should see zero calls for labelled, pinned, and labelled and pinned thumbs, with the pressed, checked and pressed sizes respectively. For a thumb with neither flag, it should pin down the checked size when both intrinsics are non-zero, the unchecked size when either is zero, and no width query when the height is zero. Beyond that, I would check that a pass with matching animator targets launches nothing, that a differing size target launches only mode 0, and that a differing offset target launches only mode 1.

@@ -1,11 +1,11 @@
 /*
  * Sizes and places a switch thumb as a layout modifier node, animating its diameter and its
- * horizontal offset. Each measure pass picks a target diameter from hasLabel, isPinned and whether
- * the child reports intrinsic content. It then measures the child as a square at the current
- * animated diameter and picks a target offset inside the track. When an animator is missing or its
- * target differs, a ThumbAnimationLambda coroutine is launched in the node's scope, with mode 0
- * for size and mode 1 for offset. Placement is left to FloatLambda, which receives the placeable,
- * this node and the target offset.
+ * horizontal offset. Each measure pass picks a target diameter from hasLabel and isPinned, asking
+ * the child about intrinsic content only when neither is set. It then measures the child as a
+ * square at the current animated diameter and picks a target offset inside the track. When an
+ * animator is missing or its target differs, a ThumbAnimationLambda coroutine is launched in the
+ * node's scope, with mode 0 for size and mode 1 for offset. Placement is left to FloatLambda,
+ * which receives the placeable, this node and the target offset.
  */
 package app.ui5;
 
@@ -28,6 +28,10 @@
 import ui.compose.lambdas.CoroutineBuilders;
 
 public final class AnimatedSizeNode extends EditorScope implements LayoutNodeModifier {
+    /** Modes understood by ThumbAnimationLambda. */
+    private static final int ANIMATE_THUMB_SIZE = 0;
+    private static final int ANIMATE_THUMB_OFFSET = 1;
+
     public InteractionHub interactionSource;
     public boolean hasLabel;
     public boolean isPinned;
@@ -58,36 +62,21 @@
 
     @Override
     public final LayoutResult measure_3p2s80s(LayoutScope receiver, MeasurableItem measurable, long constraintsPacked) {
-        float sizePx;
-        Animator2 animator;
-        Animator2 animator2;
-        // The thumb has content only when it reports a non-zero intrinsic size in both directions.
-        boolean isWarning = measurable.maxIntrinsicHeight(ConstraintsMath.maxWidth(constraintsPacked)) != 0 && measurable.maxIntrinsicWidth(ConstraintsMath.maxHeight(constraintsPacked)) != 0;
-
-        // A labelled thumb uses the pressed size whatever its content or pin state.
-        if (this.hasLabel) {
-            sizePx = receiver.toPx(SwitchValues.pressedThumbSize);
-        } else {
-            // Without a label, either content or pinning selects the checked size; otherwise the
-            // unchecked size is used.
-            float h = isWarning || this.isPinned ? SwitchDimensions.checkedThumbSize : SwitchDimensions.uncheckedThumbSize;
-            sizePx = receiver.toPx(h);
-        }
+        float sizePx = targetThumbSizePx(receiver, measurable, constraintsPacked);
 
         // Measures at the animator's current value, so successive passes follow the running
         // animation; before any animator exists the target size is used directly.
-        float f2 = this.heightAnimation != null ? ((Number) this.heightAnimation.currentValue()).floatValue() : sizePx;
+        float animatedSizePx = this.heightAnimation != null ? ((Number) this.heightAnimation.currentValue()).floatValue() : sizePx;
         // The cast truncates toward zero: a current value of 27.8 px gives a 27 px square.
-        int i = (int) f2;
-        boolean z = i >= 0;
+        int diameter = (int) animatedSizePx;
         // Fixed constraints need non-negative bounds, so a negative animated size is rejected here
         // before any measuring happens.
-        if (!(z & (i >= 0))) {
+        if (diameter < 0) {
             Requirements.throwIllegalArgument("width and height must be >= 0");
         }
-        // All four bounds equal i, which forces the child to exactly i by i pixels.
-        MeasuredItemInfo placeable = measurable.measure(ConstraintsFactory.fixed(i, i, i, i));
-        // The default offset centres the target size, not the animated i, in the track: for a
+        // All four bounds equal diameter, which forces the child to exactly that square.
+        MeasuredItemInfo placeable = measurable.measure(ConstraintsFactory.fixed(diameter, diameter, diameter, diameter));
+        // The default offset centres the target size, not the animated one, in the track: for a
         // hypothetical 32 dp track and 24 dp thumb, (32 - 24) / 2 = 4 dp, which is then converted
         // to px.
         float thumbOffset = receiver.toPx((SwitchDimensions.trackHeight - receiver.toDp(sizePx)) / 2.0f);
@@ -106,36 +95,12 @@
             thumbOffset = maxThumbOffset;
         }
 
-        if (this.heightAnimation != null) {
-            animator = this.heightAnimation;
-        } else {
-            animator = null;
-        }
-        Float val = null;
-        if (animator != null) {
-            val = (Float) animator.targetState.getValue();
-        }
-
         // Launches only when there is no animator yet or its target differs, so repeated measures
         // with an unchanged target don't restart the animation.
-        if (val == null || val.floatValue() != sizePx) {
-            CoroutineBuilders.launch(getCoroutineScope(), null, null, new ThumbAnimationLambda(this, sizePx, null, 0), 3);
-        }
-
-        if (this.widthAnimation != null) {
-            animator2 = this.widthAnimation;
-        } else {
-            animator2 = null;
-        }
-        Float val2 = null;
-        if (animator2 != null) {
-            val2 = (Float) animator2.targetState.getValue();
-        }
+        launchThumbAnimationIfNeeded(this.heightAnimation, sizePx, ANIMATE_THUMB_SIZE);
 
         // The offset animation follows the same rule, compared against thumbOffset.
-        if (val2 == null || val2.floatValue() != thumbOffset) {
-            CoroutineBuilders.launch(getCoroutineScope(), null, null, new ThumbAnimationLambda(this, thumbOffset, null, 1), 3);
-        }
+        launchThumbAnimationIfNeeded(this.widthAnimation, thumbOffset, ANIMATE_THUMB_OFFSET);
 
         if (Float.isNaN(this.lastSize) && Float.isNaN(this.lastOffset)) {
             this.lastSize = sizePx;
@@ -143,7 +108,37 @@
         }
 
         FloatLambda lambda = new FloatLambda(placeable, this, thumbOffset, 3);
-        // Reports an i by i size with no alignment lines, and FloatLambda places the child.
-        return receiver.layout(i, i, EmptyMapping.INSTANCE, lambda);
+        // Reports the measured square with no alignment lines, and FloatLambda places the child.
+        return receiver.layout(diameter, diameter, EmptyMapping.INSTANCE, lambda);
+    }
+
+    /**
+     * Picks the diameter the thumb should settle at, in px. The child's intrinsics are queried only
+     * when neither hasLabel nor isPinned has already decided the size.
+     */
+    private float targetThumbSizePx(LayoutScope receiver, MeasurableItem measurable, long constraintsPacked) {
+        // A labelled thumb uses the pressed size whatever its content or pin state.
+        if (this.hasLabel) {
+            return receiver.toPx(SwitchValues.pressedThumbSize);
+        }
+        // Without a label, either pinning or content selects the checked size.
+        if (this.isPinned || hasIntrinsicContent(measurable, constraintsPacked)) {
+            return receiver.toPx(SwitchDimensions.checkedThumbSize);
+        }
+        return receiver.toPx(SwitchDimensions.uncheckedThumbSize);
+    }
+
+    /** The thumb has content only when it reports a non-zero intrinsic size in both directions. */
+    private static boolean hasIntrinsicContent(MeasurableItem measurable, long constraintsPacked) {
+        return measurable.maxIntrinsicHeight(ConstraintsMath.maxWidth(constraintsPacked)) != 0
+                && measurable.maxIntrinsicWidth(ConstraintsMath.maxHeight(constraintsPacked)) != 0;
+    }
+
+    /** Launches the animation for mode unless animator is already heading for target. */
+    private void launchThumbAnimationIfNeeded(Animator2 animator, float target, int mode) {
+        Float currentTarget = animator != null ? (Float) animator.targetState.getValue() : null;
+        if (currentTarget == null || currentTarget.floatValue() != target) {
+            CoroutineBuilders.launch(getCoroutineScope(), null, null, new ThumbAnimationLambda(this, target, null, mode), 3);
+        }
     }
 }
